The font reader in the xmlio package can only read multi-byte numbers as big-endian. Font containers and bitmap formats also hold little-endian fields, sometimes beside big-endian ones in one stream, and a caller who meets one has to swap the result by hand, which is easy to get wrong for signed and float values.

Let callers pick the byte order when they create the reader, change it partway through a stream, and ask which order is in force. It should govern every multi-byte number and the single-character read. Raw character sequences stay as they are, and existing callers must keep getting big-endian values.

Every multi-byte read in this class follows the same pattern: it lets the wrapped reader produce a value in little-endian order and then reverses the bytes. The constructor comment says as much, stating that the reversal is what makes the results big-endian. The reversal is unconditional in readInt, readLong, readShort, readUInt32, readFloat and readChar, so there is no way to ask this class for a little-endian value.

That is a real gap for a reader meant for binary font data. Some containers store segment lengths little-endian around content that is otherwise big-endian, and some bitmap formats declare their order in the first few bytes. A caller in that position has to undo the reversal on the returned value, although the wrapped reader had already delivered exactly the value wanted before this class turned it round.

An example makes the waste plain. With stream bytes 00 00 01 02, the wrapped readInt32 yields 33619968, and BitOps.reverseBytes turns that into 258. A caller who knows the field is little-endian wants 33619968 and gets 258. With the new lines the same bytes still give 258 in big-endian order, and they give 33619968 once the reader is set to little-endian, because the value goes back without reversal.

The signed and float cases are where swapping by hand goes wrong most easily. Bytes FE FF as a little-endian short mean -2, but the present readShort reverses them and returns -257. Recovering -2 needs a swap and a cast back to short. For a float the caller would have to go through the raw int bits. Inside this class both cases come down to leaving out one step.

I considered adding a parallel family of little-endian methods next to the existing ones. That doubles the surface of six methods, and it forces parsing code that learns the order at run time to branch at every field. A format that announces its order in a header wants the opposite: decide once, then call the same reads throughout. A subclass overriding the six reads would have the same drawback, since an object cannot change its class in the middle of a stream.

So the order becomes state on the reader. A second constructor takes it at creation, a setter changes it later, and a getter reports it. I use java.nio.ByteOrder instead of a bare boolean parameter, because a call with ByteOrder.LITTLE_ENDIAN explains itself where a lone true does not. The standard library already uses that type for the same purpose on its byte buffers, so the meaning should be familiar.

Internally I keep only a boolean, littleEndian, since there are exactly two orders and each read asks one question. Anything other than LITTLE_ENDIAN, null included, selects big-endian. That matches the long-standing default of this class, and I state it in the setter's documentation so that it is a defined rule and not an accident of the comparison.

Existing callers must not notice anything. The one-argument constructor stays and delegates with BIG_ENDIAN, so code such as the soft font loader, which creates the reader over a memory stream and calls readUInt32 for the units per em, takes the same reversing path as before. No existing method changes its name, parameters or return type. The new constructor takes two arguments, so it cannot make an existing one-argument call ambiguous.

Switching in the middle of a stream is safe because the order never influences how many bytes are consumed. readInt still makes one readInt32 call, readShort one readInt16 call, and readFloat still asks for four bytes. Only what happens to the value afterwards differs. A caller can therefore read a little-endian length, switch back, and carry on from the same position it would have reached anyway. The setter does not touch the stream, and values already returned are unaffected.

The unsigned reads need a little care in the comments. For readLong, the wrapped readUInt32 gives a value between 0 and 2^32-1, and returning it directly is just as non-negative as the reversed form. Bytes 80 00 00 00 give 2147483648 today and will continue to in big-endian order, while little-endian order gives 128. The oddly named readUInt32 still reads two bytes, so 12 34 is 4660 in one order and 13330 in the other, and both stay within 0 to 65535.

For readFloat and readChar the reversal works on a byte array, so I put that call under a condition and leave the conversion alone. BitConverterHelper is handed reversed bytes today in order to read big-endian data, so it evidently takes them least significant first, and unreversed bytes are right for little-endian input. Bytes 3F 80 00 00 remain 1.0 by default, and 00 00 80 3F becomes 1.0 after switching. What happens when the stream ends inside one of these values is the same in both orders, because the reading call and the conversion call are unchanged.

readChars is the one place where I deliberately do not apply the setting. It hands the request straight to the wrapped reader with no reversal today, and the bitmap font decoder relies on it for the subtitle text. Making it reverse in big-endian order would change that text for existing fonts. Its comment already points out the difference from readChar, so I extend the documentation to say that the chosen order has no effect there, otherwise a reader of the class could reasonably assume it does.

Several comments would become false if I left them. The class description says it reads big-endian values, the constructor comment says each multi-byte read reverses, and the summaries of the six reads all promise big-endian. I reword these to speak of the current byte order, and where an example helps I give the value for both orders. The class description also states the default, since that is what most callers depend on.

A test should pin the default first: a reader built with one argument reports BIG_ENDIAN and returns 258 for 00 00 01 02. Then it should read each of the six kinds in both orders from fixed bytes, including a negative short, an unsigned 32-bit value above the int range and the float 1.0. One more case should switch the order between two fields in a single stream and check both the values and the final position. A last case should confirm that readChars returns the same characters whichever order is set.

@@ -5,24 +5,46 @@
 import com.aspose.python.pdf.internal.ms.System.SystemArray;
 import com.aspose.python.pdf.internal.ms.System.BitConverterHelper;
 
+import java.nio.ByteOrder;
+
 /**
- * Reads big-endian values from a stream.
+ * Reads binary values from a stream in a selectable byte order.
+ * <p>
+ * The order is big-endian unless the caller chooses otherwise, either at construction or later
+ * with {@link #setByteOrder(ByteOrder)}. It applies to the multi-byte numbers and to
+ * {@link #readChar()}. Single bytes, byte sequences and character sequences do not depend on it.
  */
 public class BinaryReader {
     private com.aspose.python.pdf.internal.ms.System.IO.BinaryReader reader;
 
+    /** True if multi-byte values are little-endian in the stream, false if big-endian. */
+    private boolean littleEndian;
+
     private BinaryReader() {
     }
 
     /**
-     * Construct the reader over an arbitrary stream.
+     * Construct a big-endian reader over an arbitrary stream.
      *
      * @param stream the stream to read from
      */
     public BinaryReader(final Stream stream) {
-        // Each multi-byte read below reverses the little-endian byte order of the reader. That
-        // reversal is what makes the results big-endian.
+        this(stream, ByteOrder.BIG_ENDIAN);
+    }
+
+    /**
+     * Construct a reader over an arbitrary stream with a given initial byte order.
+     *
+     * @param stream the stream to read from
+     * @param order the byte order of the multi-byte values in the stream
+     *
+     * @see #setByteOrder(ByteOrder)
+     */
+    public BinaryReader(final Stream stream, final ByteOrder order) {
+        // The wrapped reader always works in little-endian order. Each multi-byte read below
+        // reverses its bytes when big-endian values are wanted, and keeps them otherwise.
         this.reader = new com.aspose.python.pdf.internal.ms.System.IO.BinaryReader(stream);
+        this.littleEndian = order == ByteOrder.LITTLE_ENDIAN;
     }
 
     /**
@@ -35,18 +57,41 @@
     }
 
     /**
-     * Read a big-endian 32-bit signed integer.
+     * Tell which byte order the multi-byte reads currently use.
+     *
+     * @return the current byte order, never null
+     */
+    public ByteOrder getByteOrder() {
+        return this.littleEndian ? ByteOrder.LITTLE_ENDIAN : ByteOrder.BIG_ENDIAN;
+    }
+
+    /**
+     * Choose the byte order for the multi-byte reads that follow.
+     * <p>
+     * The order may be changed at any point between two reads, for formats that mix both orders
+     * or that declare their order in a header. The stream position does not move.
+     *
+     * @param order the new byte order; anything other than {@link ByteOrder#LITTLE_ENDIAN}
+     *              selects big-endian
+     */
+    public void setByteOrder(final ByteOrder order) {
+        this.littleEndian = order == ByteOrder.LITTLE_ENDIAN;
+    }
+
+    /**
+     * Read a 32-bit signed integer in the current byte order.
      *
      * @return the next 32-bit int from the stream
      */
     public int readInt() {
         final int i = this.reader.readInt32();
-        // For example, stream bytes 00 00 01 02 give 258.
-        return BitOps.reverseBytes(i);
-    }
-
-    /**
-     * Read a big-endian 32-bit unsigned integer.
+        // For example, stream bytes 00 00 01 02 give 258 in big-endian order and 33619968 in
+        // little-endian order.
+        return this.littleEndian ? i : BitOps.reverseBytes(i);
+    }
+
+    /**
+     * Read a 32-bit unsigned integer in the current byte order.
      *
      * @return the next 32-bit unsigned value from the stream, as a long
      */
@@ -54,23 +99,27 @@
     public long readLong() {
         final long l = this.reader.readUInt32();
         // readUInt32 yields 0 to 2^32-1, and the reversal keeps only the low four bytes, so the
-        // result is never negative.
-        return BitOps.reverseBytesLong(l);
-    }
-
-    /**
-     * Read a big-endian 16-bit signed integer.
+        // result is never negative in either order.
+        return this.littleEndian ? l : BitOps.reverseBytesLong(l);
+    }
+
+    /**
+     * Read a 16-bit signed integer in the current byte order.
      *
      * @return the next 16-bit signed short from the stream
      */
     public short readShort() {
         final short i = this.reader.readInt16();
+        if (this.littleEndian) {
+            // The value is already in the wanted order, so bytes FE FF give -2.
+            return i;
+        }
         // The cast back to short restores the sign, so bytes FF FE give -2.
         return BitOps.reverseBytesShort(i);
     }
 
     /**
-     * Read a big-endian 16-bit unsigned integer.
+     * Read a 16-bit unsigned integer in the current byte order.
      *
      * @return the next 16-bit unsigned value from the stream, as an int
      */
@@ -78,18 +127,20 @@
     public int readUInt32() {
         // Despite the name this reads two bytes. The result is 0 to 65535 and never negative.
         final int i = this.reader.readUInt16();
-        return BitOps.swapBytes16(i);
-    }
-
-    /**
-     * Read a big-endian single-precision floating-point value.
+        return this.littleEndian ? i : BitOps.swapBytes16(i);
+    }
+
+    /**
+     * Read a single-precision floating-point value in the current byte order.
      *
      * @return the next 32-bit float from the stream
      */
     public float readFloat() {
         byte[] buffer = readBytes(4);
-        // Reverse the bytes to read them big-endian.
-        SystemArray.reverse(SystemArray.wrap(buffer));
+        if (!this.littleEndian) {
+            // Reverse the bytes to read them big-endian.
+            SystemArray.reverse(SystemArray.wrap(buffer));
+        }
         return BitConverterHelper.toSingle(buffer, 0);
     }
 
@@ -103,26 +154,30 @@
     }
 
     /**
-     * Read a big-endian 16-bit character.
+     * Read a 16-bit character in the current byte order.
      *
      * @return the next char from the stream
      */
     public char readChar() {
         byte[] buffer = readBytes(2);
-        // Reverse the bytes to read them big-endian.
-        SystemArray.reverse(SystemArray.wrap(buffer));
+        if (!this.littleEndian) {
+            // Reverse the bytes to read them big-endian.
+            SystemArray.reverse(SystemArray.wrap(buffer));
+        }
         return BitConverterHelper.toChar(buffer, 0);
     }
 
     /**
      * read a raw character sequence of length n.
+     * <p>
+     * The byte order chosen for this reader has no effect on the result.
      *
      * @param n the number of characters to read
      * @return the sequence of n characters, as an array
      */
     public char[] readChars(final int n) {
-        // Unlike readChar there is no byte reversal here; the characters come straight from
-        // the little-endian reader.
+        // Unlike readChar there is never a byte reversal here, whatever the current byte order;
+        // the characters come straight from the little-endian reader.
         return this.reader.readChars(n);
     }
 
